The enrolled-students screen is fragile when the reply is not perfect. If one student entry lacks a required key, every entry after it is dropped, even though the empty text has already been hidden. If the very first entry is broken, the screen shows neither a list nor the empty text. A reply whose status is not "true", or that cannot be read at all, leaves the screen blank with no hint to the user.

Every well-formed student should be shown. The empty text should reflect what was actually listed. A non-true status should count as "No Students". An unreadable reply should ask the user to try again, the same way a network error does.

Today the success path parses the reply, and when the status reads "true" it replaces fragment.students with a fresh list and parses the "result" text as an array. It then picks the empty-state text from the raw array length, before looking at any entry. After that it walks the entries, and for each one it reads student_name, student_imag and student_id, adds a Student, and builds and sets a brand-new StudentsAdapter on fragment.listView. The only JSONException handling is the outer catch around everything, so a single bad entry aborts the whole loop.

The real cause of the problem is that three decisions are mixed into one pass: parsing, choosing the empty state and attaching the adapter. The empty state is chosen from jsonArray.length(), not from what was parsed. The adapter is attached from inside the loop, so whatever the loop reached before it threw is what the user sees. Take a result of three entries where the second has student_name and student_id but no student_imag. Under the present lines the empty view is set to GONE, A is added and an adapter over [A] is set, then B throws and the loop ends. The list shows only A, and C is lost. If instead the first entry is the broken one, the empty view is already GONE, no adapter is ever set, and the screen stays blank.

The comment above the loop is also inaccurate. It says each entry needs student_name and student_imag, but the loop also calls getString("student_id"), so a missing student_id aborts the loop too. I keep that requirement, because an entry without an id probably does not describe a real enrolment. I do state all three keys in the new comment.

I split the work into two private helpers. The first, parseStudents, turns the array into an ArrayList of Student. It wraps each entry in its own try/catch on JSONException, so a missing key or a non-object element skips just that entry and the loop goes on. The second, showStudents, takes the finished list and assigns it to fragment.students. It then chooses the empty state from the list's own size and attaches the adapter once, still only when getActivity() is not null, since the adapter's inflater comes from that context. With this the same three-entry reply shows A and C, with the empty text hidden. A reply whose entries are all broken now shows "No Students" rather than nothing.

I considered keeping the single loop and only moving the adapter call below it. That fixes the repeated adapter creation but not the lost entries, and it leaves the empty state tied to the raw length. Once parsing is separate from showing, the status-not-true branch can reuse showStudents with an empty list instead of repeating the empty-view code a second time.

For a reply such as {"status":"false"} the present code does nothing at all. The new code calls showStudents with an empty list, so the empty view becomes VISIBLE with "No Students". If an activity is present, an adapter over the empty list is set, which clears any list left over from an earlier load. The texts themselves, "No Students" and the empty string, do not change.

Failures that reach the outer catch are a different case. These include a missing "status" key, non-JSON text, or a "result" that is not array text. Today they only print a stack trace. The new catch also calls MessageUtil.show(R.string.pls_try, fragment.toolbarContainer), the same call onError already makes. From the user's point of view an unreadable reply is as unusable as a network failure. This call sits after the isAdded() guard, so toolbarContainer is read only while the fragment is attached, the same as the other views in that method.

One subtle ordering change matters. The present code assigns a new list to fragment.students before it parses "result", so a bad result leaves fragment.students empty while the old adapter still shows the earlier students. In the new version fragment.students is assigned only inside showStudents, after the array has been parsed. An unreadable result therefore leaves the previous list and the adapter consistent with each other. The clear() that followed the fresh assignment was a no-op and goes away. I pass `new ArrayList<Student>()` with an explicit type argument in the else branch so inference does not depend on the target type. Whether fragment.students is declared as ArrayList or as List, an ArrayList can be assigned to it.

The class header comment describes the behaviour, so it needs updating. It should say that broken entries are skipped, that a non-true status counts as no students, that the adapter is set once, and that an unreadable reply shows the retry message. The constructor, the public fragment field and onError keep their signatures. The fragment still constructs the handler with itself, so nothing outside this class has to change.

A test should pin down four things. First, a three-entry reply with a broken middle entry yields two students, in order, with the empty view GONE. Second, a reply whose only entry lacks student_id yields an empty list and "No Students". Third, a "false" status shows "No Students" and an empty adapter. Fourth, a reply with a non-array "result" leaves fragment.students untouched and shows the retry message. It should also check that with a null activity the list and the empty view still update but no adapter is created.

@@ -1,8 +1,10 @@
 /*
  * Parses the enrolled-students reply for a StudentsFragment. If the fragment is still added and
- * the status reads "true" in any case, the "result" field is parsed as an array of students. It
- * shows "No Students" or hides the empty text, and sets a StudentsAdapter over fragment.students
- * on the list. A network error shows a retry message in the fragment's toolbar container.
+ * the status reads "true" in any case, the "result" field is parsed as an array of students;
+ * entries missing a required key are skipped. Any other status counts as no students. It shows
+ * "No Students" when nothing was parsed or hides the empty text, and sets a StudentsAdapter over
+ * fragment.students on the list once. A network error or an unreadable reply shows a retry
+ * message in the fragment's toolbar container.
  */
 package app.courses;
 
@@ -41,45 +43,68 @@
         try {
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equalsIgnoreCase("true")) {
-                fragment.students = new ArrayList<>();
-
                 // The result is read as text and then parsed again as an array, so the field's
                 // value must be array text.
                 String result = object.getString("result");
                 JSONArray jsonArray = new JSONArray(result);
-                fragment.students.clear();
-
-                if (jsonArray.length() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setText("No Students");
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.emptyView.setText("");
-                }
-                // Each entry needs student_name and student_imag keys. A missing key throws
-                // JSONException, which stops the loop and keeps the students added so far.
-                for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String studentName = jsonObject.getString("student_name");
-                    String studentImg = jsonObject.getString("student_imag");
-
-                    jsonObject.getString("student_id");
-                    fragment.students.add(new Student(studentName, studentImg));
-                    // The adapter is attached only while an activity exists, because its inflater
-                    // is created from that context.
-                    if (fragment.getActivity() != null) {
-                        fragment.adapter = fragment.new StudentsAdapter(fragment.getActivity(), fragment.students);
-                        fragment.listView.setAdapter(fragment.adapter);
-                    }
-                }
-
+                showStudents(parseStudents(jsonArray));
+            } else {
+                // A reply without a true status carries no students, so the empty state is shown
+                // instead of leaving the screen blank.
+                showStudents(new ArrayList<Student>());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply cannot be read at all, so the user is asked to try again.
+            MessageUtil.show(R.string.pls_try, fragment.toolbarContainer);
         }
 
+    }
+
+    /**
+     * Builds the student list from the result array. Each entry needs student_name, student_imag
+     * and student_id keys; an entry that lacks one of them, or is not an object, is skipped and
+     * the remaining entries are still read.
+     */
+    private ArrayList<Student> parseStudents(JSONArray jsonArray) {
+        ArrayList<Student> students = new ArrayList<>();
+        for (int i=0; i<jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String studentName = jsonObject.getString("student_name");
+                String studentImg = jsonObject.getString("student_imag");
+
+                jsonObject.getString("student_id");
+                students.add(new Student(studentName, studentImg));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Shows the given students, or the "No Students" text when there are none. The adapter is
+     * attached once, and only while an activity exists, because its inflater is created from
+     * that context.
+     */
+    private void showStudents(ArrayList<Student> students) {
+        fragment.students = students;
+
+        if (students.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setText("No Students");
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.emptyView.setText("");
+        }
+
+        if (fragment.getActivity() != null) {
+            fragment.adapter = fragment.new StudentsAdapter(fragment.getActivity(), fragment.students);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
     }
 
     @Override
